Nearly every command in the ZVT application layer assembles its own frame by hand: it collects the data, works out the length and joins the pieces. Authorisation and refund each carry their own copy of the reference container code, and book total and pre-authorisation reversal spell out the same data twice. A correction to one command can easily miss its twin, and a wrong length byte makes a message unusable. Rework this so that each shared rule exists only once. Callers must notice nothing: every command has to produce exactly the same hex string as today.

The job here is to turn a few values into a hex string: control field, length byte, data. The rule for joining them is simple, but the present code restates it in almost every method. The usual shape is a variable `ret` holding the control field, a variable `len` that grows into the data, and a closing `ret += calcLength(len) + len`. The commands that carry only the password write the same rule out as `calcLength(PASSWORD) + PASSWORD`, and log-off skips it and appends a literal "00".

The naming makes this harder to read than it needs to be. `len` is not a length, it is the payload, and its length is computed only at the end. A reader has to notice that before `calcLength(len) + len` makes sense. Since I am reworking these methods anyway, the payload is called `data` wherever a local variable is still useful.

The more serious issue is the duplication of whole blocks. `getAuthorizatonAPDU` and `getRefundAPDU` contain the same reference handling: the test `ref > 1`, the conversion to Cp437 bytes, the warning when that fails, the reference TLV and the container around it. The only real difference between the two commands is the control field and the password in front of the refund data. `getBookTotalAPDU` and `getPreAutorisationReversalAPDU` go further: apart from the control field, they build identical data.

The pattern that repeats at every level is a length followed by the thing it measures. It applies to a command's data, to the value of a tag inside a TLV, and to the container that holds that tag. So the central piece is one small method, `withLength`, which returns `calcLength(data) + data`. Writing the value once as an argument means the length can no longer be taken from one string while a different one is appended, which is the slip the present style invites.

I considered a method that takes the control field and the data and returns the finished command. It would cover the outermost level only, and the TLVs would still need a second helper doing nearly the same thing. It would also commit me to a parameter type for the control field. With `withLength`, a command is simply `ControlField.REFUND + withLength(...)`, and string concatenation renders the control field just as `toString()` does. Log-off already relies on that concatenation today.

A builder object collecting fields would be another route, but it is more machinery than this needs. The members are static, the inputs are a couple of values, and the data is short and fixed in order. Plain static methods returning strings fit the existing style and keep each command readable as one expression.

On top of `withLength` I want three pieces that carry meaning. `getAmountFields` yields the amount followed by the currency, which authorisation, refund, pre-authorisation, book total and its reversal counterpart all need. `getReferenceContainer` yields the container with the reference, or an empty string when there is none. `getFollowUpData` yields the complete data that book total and pre-authorisation reversal share.

The order of fields has to survive exactly. For a refund that means password, amount, currency, then the container; for authorisation the same without the password. For the follow-up commands it is the receipt field with "0000", amount, currency, then the trace field with "000000" and the container, the last two only when `seqId` is not empty. Each of these orders follows directly from how the pieces are concatenated, so nothing moves.

A concrete case helps. Take a refund with reference 42. The digits become the bytes 34 and 32, so `bRef` is "3432", assuming `Helper.byteArrayToHex` writes plain hex. Today `refTLV` is the reference tag, then "02", then "3432", and the container tag, the length of that string and the string itself go behind the currency. Under the new lines `withLength(bRef)` gives "023432", the tag goes in front, and the outer `withLength` measures exactly that string. The result is the same characters, and authorisation gets them from the same method.

The short commands are easy to check by eye. End of day gives the control field, "03" and "123456" now, because the password is six characters, and `withLength(PASSWORD)` gives "03123456" as well. For log-off, `withLength("")` formats zero as "00" and appends nothing, which matches the literal it replaces. The log-off comment says the length is appended directly, so it needs rewording, and the class comment should mention where the length byte is put in front of the data.

The boundaries stay where they are. The condition is strictly `ref > 1`, so a reference of 1, 0 or a negative number still produces no container. I am keeping that as it is, even though 1 looks like it could be a valid number, because a different cutoff would change what goes out. If Cp437 is unavailable, the warning is logged with the same text and `bRef` stays empty, so the command still carries a reference tag with length "00", as it does today.

Odd-length input is the other corner. `calcLength` halves the character count with integer division, so a `seqId` of "123" gets the length "01" in front of three characters. The receipt number has the same requirement, and its comment already states it. `withLength` inherits this behaviour unchanged. Rejecting such input would be a visible difference for callers and belongs in a separate decision, so I only note in the helper's comment that the data has to be a complete hex string.

Nothing outside needs to follow. `ZVTClient` calls the thirteen command methods and takes a `String` from each, and their names, parameters and return types stay, including the odd spellings in `getAuthorizatonAPDU` and `getPreAutorisationReversalAPDU`. The new helpers are private, so they do not widen what the rest of the package can reach. In the registration command I also leave the config byte read separately for the log line and for the data, as happens now.

A test for this should pin complete strings rather than fragments, since the promise is identical output. Useful cases are authorisation and refund with references 1 and 2, to hold both sides of the cutoff, and book total and pre-authorisation reversal with an empty and a non-empty `seqId`. Those last two should match each other in everything after the control field. Log-off ending in "00" and end of day ending in "03123456" cover the plain framing. Expected values captured from the present methods would make the comparison direct.

@@ -1,7 +1,8 @@
 /*
  * Builds command APDUs as hex strings. Each one is a control field, then a one-byte length written
  * as two hex digits, then the data. The data is assembled from BMP tags, BCD amounts, the fixed
- * password, the euro currency code and optional TLV containers. Lengths come from calcLength,
+ * password, the euro currency code and optional TLV containers. withLength puts the length byte in
+ * front of every command's data and every TLV value. Lengths come from calcLength,
  * which halves the character count, so every data part must be an even-length hex string for the
  * length byte to match. All members are static, and the config byte is read from ConfigByte's
  * shared flags each time a registration APDU is built.
@@ -25,23 +26,19 @@
 
 	protected static String getRegistrationAPDU() {
 
-		String ret = ControlField.REGISTRATION.toString();
 		// The registration data is the password, the current config byte, the currency and an
 		// empty TLV container (its tag plus length "00").
-		String len = PASSWORD + ConfigByte.getConfigByte();
+		String data = PASSWORD + ConfigByte.getConfigByte();
 		log.info("Config byte: 0x"+ConfigByte.getConfigByte());
-		len += CC; // Currency Euro
-		len += BMP.TLV_CONTAINER + calcLength("");
-		ret += calcLength(len) + len;
-		return ret;
+		data += CC; // Currency Euro
+		data += BMP.TLV_CONTAINER + withLength("");
+		return ControlField.REGISTRATION + withLength(data);
 	}
 
 	protected static String getLogOffAPDU() {
 
-		String ret = "" + ControlField.LOGOFF;
-		// Log-off carries no data, so the length "00" is appended directly.
-		ret += "00";
-		return ret;
+		// Log-off carries no data, so only the length "00" follows the control field.
+		return ControlField.LOGOFF + withLength("");
 	}
 
 	private static String calcLength(String s) {
@@ -51,12 +48,28 @@
 		return String.format("%02X", (s.length() / 2));
 	}
 
+	// Puts the length byte in front of the data it measures. Used for the data of a command as well
+	// as for the value of a TLV; the data must be a complete, even-length hex string.
+	private static String withLength(String data) {
+
+		return calcLength(data) + data;
+	}
+
 	protected static String getAuthorizatonAPDU(double amount, long ref) {
 
+		return ControlField.AUTHORIZATION + withLength(getAmountFields(amount) + getReferenceContainer(ref));
+	}
+
+	// The amount followed by the currency, as all commands with an amount carry them.
+	private static String getAmountFields(double amount) {
+
+		return BMP.AMOUNT + Helper.getBCDAmount(amount) + BMP.CC + CC; // Currency Euro
+	}
+
+	// The TLV container with the reference, or an empty string if ref is not greater than 1.
+	private static String getReferenceContainer(long ref) {
+
 		String refTLV = "";
-		String ret = ControlField.AUTHORIZATION.toString();
-		String len = BMP.AMOUNT + Helper.getBCDAmount(amount);
-		len += BMP.CC + CC; // Currency Euro
 		// TLV Container
 		if (ref > 1) {
 			String bRef = "";
@@ -65,113 +78,82 @@
 			} catch (UnsupportedEncodingException e) {
 				log.warn("Can't convert ref " + ref + " to CP437");
 			}
-			refTLV = TAG.REFERENCE + calcLength(bRef) + bRef;
-			len += BMP.TLV_CONTAINER + calcLength(refTLV) + refTLV;
+			refTLV = BMP.TLV_CONTAINER + withLength(TAG.REFERENCE + withLength(bRef));
 		}
-		ret += calcLength(len) + len;
-		return ret;
+		return refTLV;
 	}
 
 	protected static String getReversalAPDU(String receiptNum) {
 
-		String ret = ControlField.REVERSAL.toString();
 		// receiptNum is inserted unchanged, so it must already be an even-length hex string.
-		String len = PASSWORD + BMP.RECEIPT_NO + receiptNum;
-		ret += calcLength(len) + len;
-		return ret;
+		String data = PASSWORD + BMP.RECEIPT_NO + receiptNum;
+		return ControlField.REVERSAL + withLength(data);
 	}
 
 	protected static String getRefundAPDU(double amount, long ref) {
 
-		String refTLV = "";
-		String ret = ControlField.REFUND.toString();
-		String len = PASSWORD + BMP.AMOUNT + Helper.getBCDAmount(amount);
-		len += BMP.CC + CC; // Currency Euro
-		// TLV Container
-		if (ref > 1) {
-			String bRef = "";
-			try {
-				bRef = Helper.byteArrayToHex((ref + "").getBytes("Cp437"));
-			} catch (UnsupportedEncodingException e) {
-				log.warn("Can't convert ref " + ref + " to CP437");
-			}
-			refTLV = TAG.REFERENCE + calcLength(bRef) + bRef;
-			len += BMP.TLV_CONTAINER + calcLength(refTLV) + refTLV;
-		}
-		ret += calcLength(len) + len;
-		return ret;
+		// Same data as an authorization, but with the password in front.
+		String data = PASSWORD + getAmountFields(amount) + getReferenceContainer(ref);
+		return ControlField.REFUND + withLength(data);
 	}
 
 	protected static String getPreAuthorisationAPDU(double amount) {
 
-		String ret = ControlField.PRE_AUTHORISATION.toString();
-		String len = BMP.AMOUNT + Helper.getBCDAmount(amount);
-		len += BMP.CC + CC; // Currency Euro
-		ret += calcLength(len) + len;
-		return ret;
+		return ControlField.PRE_AUTHORISATION + withLength(getAmountFields(amount));
 	}
 
 	protected static String getBookTotalAPDU(double amount, String seqId) {
 
-		String ret = ControlField.BOOK_TOTAL.toString();
-		String len = BMP.RECEIPT_NO + "0000";
-		len += BMP.AMOUNT + Helper.getBCDAmount(amount);
-		len += BMP.CC + CC; // Currency Euro
+		return ControlField.BOOK_TOTAL + withLength(getFollowUpData(amount, seqId));
+	}
+
+	// The data shared by the commands that follow up a pre-authorisation: book total and reversal.
+	// The trace fields are only present if seqId is not empty.
+	private static String getFollowUpData(double amount, String seqId) {
+
+		String data = BMP.RECEIPT_NO + "0000" + getAmountFields(amount);
 		// TLV_CONTAINER
 		if (!seqId.isEmpty()) {
-			len += BMP.TRACE + "000000";
-			String traceTLV = TAG.TRACE_NUMBER_LONG + calcLength(seqId) + seqId;
-			len += BMP.TLV_CONTAINER + calcLength(traceTLV) + traceTLV;
+			data += BMP.TRACE + "000000";
+			data += BMP.TLV_CONTAINER + withLength(TAG.TRACE_NUMBER_LONG + withLength(seqId));
 		}
-		ret += calcLength(len) + len;
-		return ret;
+		return data;
 	}
 
 	protected static String getPreAutorisationReversalAPDU(double amount, String seqId) {
 
-		String ret = ControlField.PRE_AUTHORISATION_REVERSAL.toString();
-		String len = BMP.RECEIPT_NO + "0000";
-		len += BMP.AMOUNT + Helper.getBCDAmount(amount);
-		len += BMP.CC + CC; // Currency Euro
-
-		if (!seqId.isEmpty()) {
-			len += BMP.TRACE + "000000";
-			String traceTLV = TAG.TRACE_NUMBER_LONG + calcLength(seqId) + seqId;
-			len += BMP.TLV_CONTAINER + calcLength(traceTLV) + traceTLV;
-		}
-		ret += calcLength(len) + len;
-		return ret;
+		return ControlField.PRE_AUTHORISATION_REVERSAL + withLength(getFollowUpData(amount, seqId));
 	}
 
 	protected static String getStatusEnquiryAPDU() {
 
-		return ControlField.STATUS_ENQUIRY.toString() + calcLength("");
+		return ControlField.STATUS_ENQUIRY + withLength("");
 	}
 
 	protected static String getDiagnosisAPDU() {
 
-		return ControlField.DIAGNOSIS.toString() + calcLength("");
+		return ControlField.DIAGNOSIS + withLength("");
 	}
 
 	protected static String getEndOfDayAPDU() {
 
 		// These commands carry only the password as data.
-		return ControlField.END_OF_DAY.toString() + calcLength(PASSWORD) + PASSWORD;
+		return ControlField.END_OF_DAY + withLength(PASSWORD);
 	}
 
 	protected static String getTurnoverTotalsAPDU() {
 
-		return ControlField.TURNOVER_TOTALS.toString() + calcLength(PASSWORD) + PASSWORD;
+		return ControlField.TURNOVER_TOTALS + withLength(PASSWORD);
 	}
 
 	protected static String getRepeatReceiptAPDU() {
 
-		return ControlField.REPEAT_RECEIPT.toString() + calcLength(PASSWORD) + PASSWORD;
+		return ControlField.REPEAT_RECEIPT + withLength(PASSWORD);
 	}
 
 	protected static String getAbortAPDU() {
 
-		return ControlField.ABORT.toString() + calcLength("");
+		return ControlField.ABORT + withLength("");
 	}
 
 }
